Code that saves or removes an app setting has no way to learn whether it worked. Each write and removal waits for the disk, yet when the save fails, or when the settings store has not been initialised, the call ends exactly as it does on success. A lost language or country choice only shows up at a later launch.

Please let every write, single-key removal and full clear tell its caller whether the change was really saved, with an uninitialised store counting as not saved. Existing calls that ignore the outcome must keep working as they do today.

All three `write` overloads, `clear` and `clearAll` end in `commit()`. That call blocks the caller until the disk work is over and then returns a Boolean saying whether it succeeded. None of the five functions does anything with that Boolean: they have block bodies and no return type, so the answer is dropped. The app pays for a synchronous save and throws away the success result that a synchronous save offers over a background one.

There is a second silent case. Before `init` the holder is null, so `mSharedPref?.edit()` gives null and every safe call after it is skipped. The header comment says as much: writes and clears do nothing. Reads at least give null in that state, which a caller can notice. A write gives no sign at all, so a call made too early looks the same as one that stored its value.

The smallest useful feature is to return the outcome from the five functions. `commit()` already computes it, so no new state, callback or error type is needed. Switching to a background save would go the other way, since it reports nothing and would also weaken the promise that the work is done on return. Throwing on failure is out as well, because callers that ignore a failed save today would start to crash.

For the state before `init` I have to pick between null and false. Null would mirror the reads, and it would come naturally from the safe-call chain. But the question here is whether the change was saved, and before `init` the answer is plainly no. With a nullable result, each caller would need `== true` or its own fallback just to ask that question. So I return a plain `Boolean` and close the chain with `?: false`. The cost is that false does not say which of the two causes applies, and the comments have to state that it covers both.

Take `write("CURRENT_LANGUAGE", "en")`. With a working disk, the value is stored today and the caller gets Unit; under the new lines the value is stored the same way and the caller gets true. If the disk save fails, `commit()` yields false, which today vanishes and which the new function passes on. Before `init`, `prefsEditor` is null: today both statements are skipped and the function simply ends, while the new expression falls through to false. `clear("AFFILIATE_ID")` follows the same three paths.

One subtlety deserves a comment. `SharedPreferences` applies an edit in memory before it writes the file, so after a failed save a read in the same process can still return the new value. False therefore means not saved to disk; it does not mean that the old value is back. Anyone who checks the result by reading the key again would be misled, so I document this on the String overload and have the other two refer to it. For removals, a key that is already absent should count as success, because the stored state is what the caller asked for and `commit()` has nothing to fail on.

The String and Boolean overloads call `putString` or `putBoolean` in one statement and `commit()` in the next, while the Int overload and both removals already chain them. Chaining all five lets each return a single expression. The order of operations does not change: the put or remove still happens on the same editor right before the commit. The names and parameters stay as they are, so overload resolution is not affected.

Existing callers use these functions as statements, for instance saving the country or clearing the affiliate id, and the bridge calls `write` as the branch of a `when` for a language change. Ignoring a Boolean there is legal Kotlin. The one thing that could notice the new type is an expression-bodied function that takes its return type from one of these calls; that is probably not present, but a full build including the tests will settle it. The header comment must change too, since it describes writes before `init` and says flatly that commit saves to disk.

A test should pin three outcomes for each function: true after a normal save, with the value readable or gone afterwards; false when the editor's `commit()` returns false, which a stub preferences object supplied through the context can simulate; and false before `init`. Removing an absent key should give true. Because this is a process-wide object, the tests probably need some care so that the case before `init` really runs against an empty holder.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide settings in one private SharedPreferences file named after the package plus
  * ".setting", under the string keys declared here. init must run before any other call. Until then
- * the holder is null, so reads and contain return null, and writes and clears do nothing. Every
- * write and removal uses commit, which saves to disk before returning.
+ * the holder is null, so reads and contain return null, and writes and clears do nothing and
+ * return false. Every write and removal uses commit, which tries to save to disk before returning,
+ * and passes on whether that save succeeded.
  */
 package com.bk8.lite.app.models
 
@@ -36,41 +37,57 @@
         return mSharedPref?.getString(key, defValue)
     }
 
-    fun write(key: String, value: String) {
+    /**
+     * Returns true when the value is saved to disk, and false when the save fails or before init.
+     * After a failed save, reads in the same process can still return the new value.
+     */
+    fun write(key: String, value: String): Boolean {
         val prefsEditor: SharedPreferences.Editor? = mSharedPref?.edit()
-        prefsEditor?.putString(key, value)
-        // commit blocks the calling thread until the write is stored.
-        prefsEditor?.commit()
+        // commit blocks the calling thread until the write is stored or has failed.
+        return prefsEditor?.putString(key, value)?.commit() ?: false
     }
 
     fun read(key: String, defValue: Boolean): Boolean? {
         return mSharedPref?.getBoolean(key, defValue)
     }
 
-    fun write(key: String, value: Boolean) {
+    /**
+     * Returns whether the value was saved, not the value itself. See the String overload.
+     */
+    fun write(key: String, value: Boolean): Boolean {
         val prefsEditor: SharedPreferences.Editor? = mSharedPref?.edit()
-        prefsEditor?.putBoolean(key, value)
-        prefsEditor?.commit()
+        return prefsEditor?.putBoolean(key, value)?.commit() ?: false
     }
 
     fun read(key: String, defValue: Int): Int? {
         return mSharedPref?.getInt(key, defValue)
     }
 
-    fun write(key: String, value: Int) {
+    /**
+     * Returns whether the value was saved. See the String overload.
+     */
+    fun write(key: String, value: Int): Boolean {
         val prefsEditor: SharedPreferences.Editor? = mSharedPref?.edit()
-        prefsEditor?.putInt(key, value)?.commit()
+        return prefsEditor?.putInt(key, value)?.commit() ?: false
     }
 
-    fun clear(key: String) {
+    /**
+     * Returns true when the removal is saved, also for a key that was already absent, and false
+     * when the save fails or before init.
+     */
+    fun clear(key: String): Boolean {
         val prefsEditor: SharedPreferences.Editor? = mSharedPref?.edit()
-        prefsEditor?.remove(key)?.commit()
+        return prefsEditor?.remove(key)?.commit() ?: false
     }
 
-    fun clearAll() {
+    /**
+     * Returns true when the emptied settings are saved, and false when the save fails or before
+     * init.
+     */
+    fun clearAll(): Boolean {
         val prefsEditor: SharedPreferences.Editor? = mSharedPref?.edit()
         // Removes every key in this settings file at once.
-        prefsEditor?.clear()?.commit()
+        return prefsEditor?.clear()?.commit() ?: false
     }
 
 }
